When a request to the direct-declaration message endpoint carries a value that cannot be used, the caller gets a generic "处理失败" FAIL whose text is a raw Java exception message, such as a number-format error or just "null". This happens with a non-numeric record ID, businessId or ybtse, an org with no tax organisation, and a declaration with no declare channel. The caller cannot tell which parameter is wrong, and the record's status is not marked failed. These cases should be reported like the existing missing-parameter cases: E0006, a message naming the parameter and its value, and the record status set to failed.

The endpoint already treats bad input in two ways. A missing required field for fastpay or directdeclare, or a missing nsrsbh, returns E0006 with a readable message, appends that message to failedLog and updates the record status to "3". Everything else that goes wrong falls into the outer catch. There the result becomes FAIL with success false, and the message is "处理失败，请联系技术人员：" followed by e.getMessage(). Several inputs that are plainly caller mistakes end up in that catch. The user sees only a JVM message, and the record's status is left as it was.

The concrete spots are all in this method. recordid goes through Long.valueOf with no check, so "abc" gives a NumberFormatException whose text is For input string: "abc". When org is passed without nsrsbh, the bastax_taxorg lookup result is dereferenced directly. An org id with no match gives a NullPointerException, and the message ends in "null". ybtse goes straight into new BigDecimal. When no supplier is given, businessId goes through Long.valueOf. The comment there even documents that a non-numeric or missing businessId throws and returns FAIL. After that lookup, channelObj.getDynamicObject("declarechannel") is dereferenced without a check, so a declaration whose channel has no declare channel also ends in a bare NPE.

I want these to behave like the existing validation failures, because that is the contract the method already has for bad parameters: E0006, a message that names the field, and updateStatus(id, "3", failedLog). I add two small private helpers. One builds the E0006 result, appends the message to failedLog and updates the status, returning the result so each site reads as a single return. The other formats "参数<field>格式不正确，请联系技术人员，传入值：<value>". It reuses the existing "参数" resource MessageSendPlugin_9 so the wording matches the missing-field message. The new text fragments get fresh keys, MessageSendPlugin_16 to _18.

I considered letting the outer catch tell NumberFormatException apart from other exceptions. It would not know which parameter failed, and it would also catch number errors from code further down that are not caller mistakes. Catching at each parse site is more precise. It also keeps the outer catch as the true "unexpected failure" path, where its FAIL code is right. I deliberately catch only NumberFormatException, so database or service errors still surface as FAIL.

For recordid there is no parsed id yet, so the helper is called with null. The nsrsbh path already calls updateStatus with a null id whenever no recordid was sent, so that is a case the status utility already gets today. For the org case I report the org id in the message. I update only the record status, not the declaration status, just as the existing nsrsbh-missing branch does. For the businessId case the missing value arrives as the string "null", because sbbId comes from String.valueOf. The message then says the passed value is null, which is accurate. For fastpay and directdeclare keys, businessId is already a required field, so only a present but non-numeric value reaches this path.

For the declare channel I had a choice. When the declare channel is absent I could leave supplierLabel null, as happens when channelObj itself is null. But a channel row without a declare channel looks like a misconfiguration. Silently dispatching with no supplier would hide it, so I report it as E0006 with the businessId. When channelObj is null, behaviour stays as it is.

Some examples. Today recordid "abc" returns success false, code FAIL and the message "处理失败，请联系技术人员：For input string: "abc"". Afterwards it returns success true (as all current E0006 paths do), code E0006 and "参数recordid格式不正确，请联系技术人员，传入值：abc", and updateStatus is called with null and "3". Today ybtse "12,5" gives FAIL with the BigDecimal parser's text. Afterwards it gives E0006 with "参数ybtse格式不正确，请联系技术人员，传入值：12,5", and the parsed record id's status is set to "3".

These are caller-visible differences. The error code moves from FAIL to E0006, the success flag from false to true, and the message text changes for exactly these five inputs. The export-declaration branch, valid requests and all other exceptions behave as before. The comment above the supplier block claims FAIL for a bad businessId, so I rewrite it. The comment over the recordid parse gets a note about the new failure.

A test should send each of the five bad inputs through doCustomService. For recordid, businessId and ybtse it should assert the E0006 code and that the message contains the parameter name and the passed value. The org and declare-channel cases need fixture data: an unknown org id, and a declaration whose channel lacks a declare channel. Those should assert E0006 and the status update. One control case with valid values should still reach the supplier dispatch unchanged.

@@ -61,8 +61,13 @@
             // 直连申报补录的记录ID
             if (EmptyCheckUtils.isNotEmpty(params.get("recordid"))) {
                 // The record ID is parsed before validation so the failure paths below can update
-                // that record's status.
-                id = Long.valueOf(String.valueOf(params.get("recordid")));
+                // that record's status. A value that is not a number is reported as E0006.
+                try {
+                    id = Long.valueOf(String.valueOf(params.get("recordid")));
+                } catch (NumberFormatException e) {
+                    return failWithInvalidParam(result, null, failedLog,
+                            invalidFormatMessage("recordid", params.get("recordid")));
+                }
             }
             if (EmptyCheckUtils.isNotEmpty(params.get("downLoadYears"))) {
                 vo.setDownLoadYears((List<String>) params.get("downLoadYears"));
@@ -73,6 +78,11 @@
                 if (EmptyCheckUtils.isEmpty(params.get("nsrsbh"))) {
                     DynamicObject taxorg = BusinessDataServiceHelper.loadSingle("bastax_taxorg", "unifiedsocialcode",
                             new QFilter[]{new QFilter("id", "=", params.get("org"))});
+                    if (taxorg == null) {
+                        return failWithInvalidParam(result, id, failedLog,
+                                ResManager.loadKDString("未找到组织对应的税务组织信息，组织ID：", "MessageSendPlugin_17",
+                                        "taxc-tsate-mservice") + params.get("org"));
+                    }
                     // This writes the organisation's credit code back into params. It must run
                     // before the field and nsrsbh checks below, which read params.
                     params.put("nsrsbh", taxorg.get("unifiedsocialcode"));
@@ -140,16 +150,34 @@
                 vo.setSkssqz(DateUtils.stringToDate(params.get("skssqz").toString(), "yyyy-MM-dd"));
             }
             if (EmptyCheckUtils.isNotEmpty(params.get("ybtse"))) {
-                vo.setYbtse(new BigDecimal(String.valueOf(params.get("ybtse"))));
+                try {
+                    vo.setYbtse(new BigDecimal(String.valueOf(params.get("ybtse"))));
+                } catch (NumberFormatException e) {
+                    return failWithInvalidParam(result, id, failedLog,
+                            invalidFormatMessage("ybtse", params.get("ybtse")));
+                }
             }
             vo.setBusinessId(sbbId);
             String supplierLabel = null;
-            // An explicit supplier wins. Otherwise the channel comes from businessId, and a
-            // non-numeric or missing businessId throws and returns FAIL.
+            // An explicit supplier wins. Otherwise the channel comes from businessId, which must be
+            // numeric. A non-numeric or missing businessId, or a channel without a declare channel,
+            // is reported as E0006.
             if (EmptyCheckUtils.isEmpty(params.get("supplier"))) {
-                DynamicObject channelObj = CommonInfoUtil.getChannel(Long.valueOf(sbbId));
+                Long sbbPkId;
+                try {
+                    sbbPkId = Long.valueOf(sbbId);
+                } catch (NumberFormatException e) {
+                    return failWithInvalidParam(result, id, failedLog, invalidFormatMessage("businessId", sbbId));
+                }
+                DynamicObject channelObj = CommonInfoUtil.getChannel(sbbPkId);
                 if (channelObj != null) {
-                    supplierLabel = channelObj.getDynamicObject("declarechannel").getString("number");
+                    DynamicObject declareChannel = channelObj.getDynamicObject("declarechannel");
+                    if (declareChannel == null) {
+                        return failWithInvalidParam(result, id, failedLog,
+                                ResManager.loadKDString("申报表未配置申报渠道，businessId：", "MessageSendPlugin_18",
+                                        "taxc-tsate-mservice") + sbbId);
+                    }
+                    supplierLabel = declareChannel.getString("number");
                 }
             } else {
                 supplierLabel = String.valueOf(params.get("supplier"));
@@ -194,4 +222,21 @@
         return result;
     }
 
+    /**
+     * Marks the result as E0006 with the given message and sets the record status to "3".
+     */
+    private ApiResult failWithInvalidParam(ApiResult result, Long id, StringBuilder failedLog, String message) {
+        result.setErrorCode(ErrorCode.E0006.getCode());
+        result.setMessage(message);
+        failedLog.append(message);
+        DirectDeclareLogUtils.updateStatus(id, "3", failedLog);
+        return result;
+    }
+
+    private String invalidFormatMessage(String field, Object value) {
+        return ResManager.loadKDString("参数", "MessageSendPlugin_9", "taxc-tsate-mservice") + field
+                + ResManager.loadKDString("格式不正确，请联系技术人员，传入值：", "MessageSendPlugin_16",
+                "taxc-tsate-mservice") + value;
+    }
+
 }
